The accusation screen's binder wires its two tappable views, the top-back icon and the right-hand text, with two near-identical blocks. Each block does the same lookup, the same cast, the same copy of the view for unbind and the same debouncing listener that forwards to onViewClicked. Only the id, the field name and the view type differ.

This makes any change to the click wiring a two-place edit that can drift apart, and a third clickable view would mean a third copy. The wiring should be written once. Ids, description texts, field assignments and click behaviour must stay exactly as they are now.

Right now the constructor binds four plain fields with findRequiredViewAsType and then handles iv_topback and tv_right with two hand-written sequences. Each sequence calls findRequiredView with a description such as "field 'ivTopback' and method 'onViewClicked'". It casts the result with castView using "field 'ivTopback'" and stores the raw view in topBackView or rightView. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The tv_right sequence is the same text with the id, the field name, the type TextView and the holder rightView swapped in. The duplication is real, and a fix to one sequence could easily miss the other.

I want one private generic method that takes the target, the Finder, the source object, the id, the field name and the view class. It does the lookup, builds both description strings from the field name, casts, attaches the debouncing listener and returns the cast view. The constructor then becomes two short statements per view. Each assigns the returned view to the target's field and to the holder that unbind later uses.

The method has to be generic in the view type, with V extending View and a Class<V> parameter. Otherwise the call sites would need their own casts to ImageView and TextView, and the duplication would only move. castView already takes a Class<T> and returns T, so passing the class through keeps the exact runtime check and the same "field '…'" message for a mistyped view. The returned value is the same object findRequiredView found, so storing it in topBackView or rightView as a View gives unbind the same reference it detaches today.

I keep the method an instance method with its own final target parameter, so the anonymous listener captures that parameter the way the constructor's listeners capture the constructor parameter today. I considered one shared listener instance for both views, created once in the constructor. I decided against it because the current code builds one listener per view, and I do not want to depend on how DebouncingOnClickListener keeps its debounce state. It is probably static in the library, but one listener per view keeps the behaviour identical without that assumption. The new method also shadows the target field with its parameter, which matches what the constructor already does.

The description strings are the one place an error report could change. For R.id.iv_topback with field name "ivTopback", the new code builds "field '" + "ivTopback" + "' and method 'onViewClicked'". That is the exact literal passed today, and the cast description becomes "field 'ivTopback'", also unchanged. For R.id.tv_right with "tvRight", the strings are "field 'tvRight' and method 'onViewClicked'" and "field 'tvRight'". So a missing view or a wrong type still produces the same message it does now.

The order of operations shifts a little. Today the field is set, then the holder, then the listener. Afterwards the listener is attached inside the method before it returns, and the field and holder are set right after. Nothing runs between these steps and the constructor has not returned yet, so no tap can arrive in between. The two views are still processed in the same order, top-back first and then right. A missing iv_topback therefore still fails before tv_right is looked up, and the four plain fields are still bound before either.

The comments that describe the lookup and the debouncing move into the new method along with the code they explain. The javadoc on topBackView and rightView should name where the listeners now come from. unbind itself needs no change. It still nulls the six fields, clears the listener on each held view and nulls the holders, and the holders hold the same objects as before.

The only caller, AccusationUserActivity_ViewBinder, constructs the binder with target, finder and source, and that signature stays. The public fields target, topBackView and rightView keep their names and types, so nothing outside the class needs to change.

A test should pin down three things. First, tapping each view after binding calls onViewClicked with that view. Second, a Finder that lacks tv_right throws with "field 'tvRight' and method 'onViewClicked'" in its message. Third, after unbind both views have no click listener, and a second unbind still throws "Bindings already cleared."

@@ -27,7 +27,8 @@
     public T target;
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * Kept only so unbind can remove the click listeners that bindClickable sets in the
+     * constructor.
      */
     public View topBackView, rightView;
 
@@ -38,29 +39,11 @@
         target.etMemo = finder.findRequiredViewAsType(object, R.id.et_memo, "field 'etMemo'", EditText.class);
         target.ivAccusationpho = finder.findRequiredViewAsType(object, R.id.iv_accusationpho, "field 'ivAccusationpho'", ImageView.class);
         target.tvCentertitle = finder.findRequiredViewAsType(object, R.id.tv_centertitle, "field 'tvCentertitle'", TextView.class);
-        // One lookup serves both the field and the click listener, so the description string names
-        // both bindings for the error a missing view reports.
-        View view = finder.findRequiredView(object, R.id.iv_topback, "field 'ivTopback' and method 'onViewClicked'");
-        target.ivTopback = finder.castView(view, R.id.iv_topback, "field 'ivTopback'", ImageView.class);
-        topBackView = view;
-        // The debouncing listener drops repeated taps that arrive before the previous click has
-        // been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.ivTopback = bindClickable(target, finder, object, R.id.iv_topback, "ivTopback", ImageView.class);
+        topBackView = target.ivTopback;
 
-        view = finder.findRequiredView(object, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
-        target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvRight = bindClickable(target, finder, object, R.id.tv_right, "tvRight", TextView.class);
+        rightView = target.tvRight;
     }
 
     @Override
@@ -87,4 +70,26 @@
 
         this.target = null;
     }
+
+    /**
+     * Looks up a required view that backs both a field and onViewClicked, casts it to the field's
+     * type and routes its taps to the target. Returns the cast view so the caller can assign the
+     * field and keep the view for unbind.
+     */
+    private <V extends View> V bindClickable(final T target, Finder finder, Object object, int id,
+            String fieldName, Class<V> type) {
+        // One lookup serves both the field and the click listener, so the description string names
+        // both bindings for the error a missing view reports.
+        View view = finder.findRequiredView(object, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        V cast = finder.castView(view, id, "field '" + fieldName + "'", type);
+        // The debouncing listener drops repeated taps that arrive before the previous click has
+        // been handled.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return cast;
+    }
 }
